The push tests leave several delivery cases unchecked. Nothing shows that the receiver path creates the alert channel, only that the alert names it. Nothing shows that a second push replaces the first alert rather than adding one, or that an ignored message type posts nothing at all. Nothing covers an attachment whose download fails, or confirms that a push without an attachment makes no request. A mistyped name/value list in a test fails with an index error instead of a clear message. These cases should be pinned so that regressions in the alert service are caught.

Today every receiver-path test goes through receive(). It calls cancelAll(), broadcasts the intent from push(), idles the main looper, runs the started GcmIntentService through Device.runStartedService, and returns getNotification(0). This suits single-alert checks, but it rules out any test of what happens when an alert is already posted, because the clearing step is built in. So the receiver path has no replacement test at all. The listener test only shows replacement for MyGcmListenerService, and even there it reads id 0 without checking that nothing else was posted.

I want a helper that sends a push without clearing first. I am splitting receive() into two parts. A new deliver() does the broadcast, the looper idle and the service run, then returns notification 0. receive() keeps its name and its behaviour: it still calls cancelAll() and then hands off to deliver(). Every existing call to receive() behaves as before. The comment explaining why it clears stays with receive(), and the javadoc moves with the sending part. The class header comment names receive() as the method that broadcasts, so I am updating it to describe both methods and keep it accurate.

With deliver() in place, the replacement test is simple. receive() posts a "Corte"/"x" alert on a clean slate, and deliver() then sends "Vuelta"/"y". I assert that shadowOf(notifications).size() is 1 and that the alert returned for id 0 carries the second title and text. Under the current lines this scenario cannot be written. Under the new lines, a service that posted each push under a fresh id would give a size of 2 and fail.

I am deliberately not asserting the tap payload in that test. Whether the second alert's PendingIntent carries the new json or the old one depends on the flags the service uses when it builds the intent. I would only be guessing at that, and a replacement test should pin replacement, not intent flags. The intent/aviso rules for the payload are already covered in the first test.

The first test already checks alert.getChannelId() against GcmIntentService.CHANNEL_ID. That only proves the notification names the channel. On the platform a notification posted to a channel that was never created is silently dropped, so the alert would never appear. The listener test checks that its "alert" channel exists, but the receiver path has no such check. I am adding an assertNotNull on notifications.getNotificationChannel(GcmIntentService.CHANNEL_ID) right after the channel id comparison. I use the constant rather than a literal, because I would otherwise be assuming its value.

The message type test asserts that message_type "other" gives null for id 0. That is weaker than its comment claims: a service that posted such a push under some other id would still pass. After that call, receive() has cleared everything first, so counting the posted notifications is exact. I am adding an assertion that the size is 0 and rewording the comment to say no alert is posted under any id. For a push like message_type "other", title "Corte", text "x", the current check looks only at slot 0. The new check also rejects an alert at any other id.

In the listener test the second push with only a "message" extra is described as replacing the earlier alert, yet only slot 0 is read. Since that test never clears between its two pushes, a size of 1 after the second handleIntent is exactly what "replacing" means. I am adding that assertion next to the empty-text check.

The attachment test covers one failure mode: a body that is not an image. It does not cover an HTTP error. A loader that treats a 404 differently from a bad body, for example by throwing before the notification is built, would slip through. I am adding a second MockWebServer test on the same port, 8099. It queues setResponseCode(404), sends a push with attachment url "fotos/2.jpg", and asserts the returned alert has title "Corte" and text "x". The server must also see "/fotos/2.jpg", so the request really went out and the error was really met. I keep the same try-with-resources pattern and its reasoning, since the class still has no @After.

The opposite case is missing too. With no attachment extra, nothing should be fetched. I start a server on 8099 with nothing queued, receive a plain "Corte"/"x" push, assert an alert was posted, and then assert server.getRequestCount() is 0. If the service fetched the base URL for every push, this would catch it. If the fetch were asynchronous, the check could at worst pass when it should not. It could never fail spuriously, so it cannot make the suite flaky.

I thought about making the receiver and listener paths share one set of scenarios and run each case twice. But the listener test shows a different extras vocabulary: a lone "message" extra produces an alert, and its channel is checked as "alert" rather than through the constant. I cannot claim the two services honour the same contract on intent, id or attachment, so a shared table would mostly assert guesses. I am keeping the new cases on the receiver path, where the file already shows the expected behaviour, and sharpening the listener test only where its own comment states the expectation.

There is also the push() helper. Its comment admits that an odd number of extras throws ArrayIndexOutOfBoundsException. That is accidental: the error comes from extras[i + 1] partway through the loop and does not say what went wrong. The new tests add more long name/value lists, so a dropped value becomes more likely. I am checking the length up front and throwing an IllegalArgumentException that says the extras must be pairs and gives the count. For push("title", "Corte", "text") the current lines put "title" on the intent and then fail with index 3 out of bounds. The new lines reject the call before the intent is built, with the message "extras must be name/value pairs, got 3 strings". I am rewording the comment to match. Every existing call passes an even count, so none of them changes.

No new imports are needed. assertEquals, assertNotNull, shadowOf, MockResponse, MockWebServer and TimeUnit are already imported. setResponseCode and getRequestCount belong to the mockwebserver classes already in use, and size() is on the notification manager shadow that the file already reaches through shadowOf(notifications).

No existing assertion is dropped or loosened. Each test still starts from the state it relied on before, because receive() still clears first. Only the new replacement test uses deliver() directly, and it does so on purpose, right after a receive() that has just cleared.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for incoming pushes. receive() broadcasts a GCM RECEIVE intent built by
+ * Robolectric tests for incoming pushes. deliver() broadcasts a GCM RECEIVE intent built by
  * push(), which GcmBroadcastReceiver forwards. It then runs the GcmIntentService that was started
- * and returns notification 0. The last test instead feeds such intents straight to
+ * and returns notification 0; receive() does the same after clearing every alert. The last test
+ * instead feeds such intents straight to
  * MyGcmListenerService. The checks read the notification's title, text and channel, and payload()
  * recovers the JSON carried by the notification's tap intent.
  */
@@ -45,10 +46,22 @@
         assertEquals("Corte", alert.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Mañana", alert.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(GcmIntentService.CHANNEL_ID, alert.getChannelId());
+        // Naming the channel is not enough; it must also have been created, or the alert is dropped.
+        assertNotNull(notifications.getNotificationChannel(GcmIntentService.CHANNEL_ID));
         assertEquals("7", payload(alert).getString("id"));
 
         // The same push with intent set to aviso must leave id out of the tap payload.
         assertFalse(payload(receive("title", "Corte", "text", "x", "intent", "aviso", "id", "7")).has("id"));
+    }
+
+    @Test
+    public void aSecondPushReplacesTheAlertInsteadOfAddingOne() {
+        // deliver() does not clear, so the first alert is still posted when the second arrives.
+        receive("title", "Corte", "text", "x");
+        Notification alert = deliver("title", "Vuelta", "text", "y");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Vuelta", alert.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("y", alert.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -67,9 +80,34 @@
     }
 
     @Test
+    public void anAttachmentThatFailsToDownloadStillPostsTheAlert() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(404));
+            server.start(8099);
+            // The server answers 404, yet the alert must be posted with its title and text.
+            Notification alert = receive("title", "Corte", "text", "x", "attachment", "{\"url\": \"fotos/2.jpg\"}");
+            assertEquals("Corte", alert.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("x", alert.extras.getString(Notification.EXTRA_TEXT));
+            // The request was really made, so the error was met rather than skipped.
+            assertEquals("/fotos/2.jpg", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        }
+    }
+
+    @Test
+    public void aPushWithoutAnAttachmentFetchesNothing() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.start(8099);
+            assertNotNull(receive("title", "Corte", "text", "x"));
+            // No attachment extra, so the base URL must not be contacted at all.
+            assertEquals(0, server.getRequestCount());
+        }
+    }
+
+    @Test
     public void onlyKnownMessageTypesMakeAnAlertEvenWithoutTitleOrText() {
-        // message_type other gives no notification, even with a title and text.
+        // message_type other gives no notification under any id, even with a title and text.
         assertNull(receive("message_type", "other", "title", "Corte", "text", "x"));
+        assertEquals(0, shadowOf(notifications).size());
         // deleted_messages and send_error pushes must post an alert although they carry no title
         // or text.
         assertNotNull(receive("message_type", "deleted_messages", "total_deleted", "3"));
@@ -92,14 +130,20 @@
         // A push with only a message extra posts to id 0 again, replacing the earlier alert, and
         // its text must be empty.
         Robolectric.buildIntentService(MyGcmListenerService.class, push("message", "Corte")).create().handleIntent();
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals("", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
-    /** Sends the push as GCM would, runs the service the receiver starts, and gives notification 0. */
+    /** Clears every alert, then sends the push as GCM would and gives notification 0. */
     private Notification receive(String... extras) {
         // Cleared first, so getNotification(0) cannot return an alert left by an earlier call in
         // the same test.
         notifications.cancelAll();
+        return deliver(extras);
+    }
+
+    /** Sends the push as GCM would, runs the service the receiver starts, and gives notification 0. */
+    private Notification deliver(String... extras) {
         app.sendBroadcast(push(extras));
         // The broadcast is delivered on the main looper, so it must be idled before the receiver
         // has started the service.
@@ -110,8 +154,11 @@
     }
 
     private static Intent push(String... extras) {
-        // from is fixed, and extras are read in pairs, so an odd number of extras throws
-        // ArrayIndexOutOfBoundsException.
+        // from is fixed, and extras are read in pairs, so a name without a value is refused
+        // before the intent is built.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be name/value pairs, got " + extras.length + " strings");
+        }
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "000000000000");
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
